The tests for video modes and for the relative time offset repeat the same bookkeeping inline, and it hides what they check. The mode checks fold several keys into one `&&` or `||` condition, so a failure says only "assertion failed", not which mode was wrong. The default case never confirms that exactly four modes come back. The 45-minute test splits and parses the "hours:minutes" offset by hand, and a malformed result ends in an index exception rather than a clear failure. Each check should state its expectation directly and name what broke, without losing any existing check.

The first test reads the video modes twice. Once nothing is stored yet, and once after `Prefs.setParameters(context, "0:1:0:0")`. Each time it squeezes four flags into two conditions. For the default it asserts `modes.get(Prefs.lowVideoKey) && modes.get(Prefs.manualVideoKey)` and the negation of `autoVideoKey || highVideoKey`. After the stored string it checks the size, then `highVideoKey` alone, then the negation of a three-way `||`. This works, but it is the same work written out twice, in two different shapes. It also has two weaknesses. A combined boolean that fails gives a bare AssertionError with no message, so I cannot tell which of the three keys in the `||` came back true. And because each `get` result is unboxed straight into `&&` or `||`, a missing key shows up as a NullPointerException, not as a failed expectation.

The cleanest form is a single helper that reads the map and states the expected value for each of the four keys. It takes one boolean per mode, in a fixed order of low, high, manual, auto, and checks the size and every key with `assertEquals`. The key itself is the message, and both sides are Boolean objects. A null from the map then fails as "expected true, was null" under that key's name, and does not throw from unboxing. The two blocks in the test reduce to `assertVideoModes(true, false, true, false)` and `assertVideoModes(false, true, false, false)`, with the `setParameters` call between them unchanged.

No check is lost. The default case already required low and manual to be true and auto and high to be false, and the helper requires exactly that. It also tightens one thing: the default case now asserts that the map holds four entries. The old default block dereferenced all four keys, so they must already be present. The only new demand is that nothing beyond those four appears, which matches what the second block already insists on after a value is stored. The second case keeps its size check and its per-key expectations.

I pass the expectations as positional booleans rather than, say, an expected map built inline. A literal map would need four `put` calls per case and would bring back the very verbosity I am removing. The positional order is fixed in the helper's documentation, and the failure message names the key, so a mistaken argument order would show up immediately. I do not tie the parameter order to the order of fields in the stored string. The test only knows that the second field turns on high. The helper is keyed by the public key constants, not by field position, so it does not depend on the layout of the stored format.

To illustrate: suppose the stored "0:1:0:0" wrongly left manual on. The old line fails with an unlabeled AssertionError from `assertFalse` on the combined `||`. The new helper fails on the manual assertion with the value of `Prefs.manualVideoKey` as the message, expected false but true. When everything is right, both forms pass. For the default map, the old form passes if low and manual are true and the other two false, and so does the new one, plus the size.

The last test builds a time zone whose wall clock sits at minute 50. It feeds `getRelativeTimeOffset` a server time 45 minutes behind that, and then converts the returned "hours:minutes" string to minutes inline with `split(":")` and two `Integer.parseInt` calls. I move this conversion into a small static helper. It splits the offset, asserts that there are exactly two parts, with the offset string as the message, and returns hours times 60 plus minutes. The assertion in the test becomes `assertEquals(offset, 45, minutesOf(offset))`, keeping the same message and the same expected value.

For an expected result such as "0:45", both old and new compute 0 * 60 + 45 = 45 and pass. If the method answered "1:0", both compute 60 and fail with the offset as the message. If it answered a bare "45", the old code throws an ArrayIndexOutOfBoundsException on `parts[1]`. The new helper fails cleanly, saying that "45" split into one part where two were expected. This sharpens the failure without loosening what a passing run requires.

I leave the time-zone swap with its try/finally as it is. It appears only once. Wrapping it in a callback helper would need either a lambda, which depends on the language level this build targets and still has to be checked, or an anonymous class, which is longer than the code it replaces. The interval and formatting tests have no comparable repetition worth pulling out. Their string arguments differ from call to call, and each assertion already names a single result.

Both helpers stay private to the test class. No other code should depend on them, and none of the production calls change: `Prefs.getVideoModes`, `Prefs.setParameters` and `TimeOffsetUtils.getRelativeTimeOffset` are invoked with the same arguments as before. `assertVideoModes` is an instance method because it needs the `context` field. `minutesOf` can be static. No new imports are needed, since `HashMap` and `assertEquals` are already imported.

The comments inside the first test still describe the expectations accurately. Nothing stored means low and manual on and the other two off, and the single field set to 1 turns on high alone. I keep them next to the helper calls, so the positional booleans stay readable at a glance. The helper's own comment states the parameter order and why it checks each key separately.

@@ -29,16 +29,25 @@
     @Test
     public void videoModesDefaultToLowAndManualThenFollowTheStoredString() {
         // With nothing stored yet, low and manual are expected on, and auto and high off.
-        HashMap<String, Boolean> modes = Prefs.getVideoModes(context);
-        assertTrue(modes.get(Prefs.lowVideoKey) && modes.get(Prefs.manualVideoKey));
-        assertFalse(modes.get(Prefs.autoVideoKey) || modes.get(Prefs.highVideoKey));
+        assertVideoModes(true, false, true, false);
 
         // One field set to 1 turns on high alone, and all four keys remain in the map.
         Prefs.setParameters(context, "0:1:0:0");
-        modes = Prefs.getVideoModes(context);
+        assertVideoModes(false, true, false, false);
+    }
+
+    /**
+     * Reads the video modes and checks that exactly the four keys are present, each with the
+     * expected value, given in the order low, high, manual, auto. Every key is asserted on its
+     * own, with the key as the message, so a failure names the mode that was wrong.
+     */
+    private void assertVideoModes(boolean low, boolean high, boolean manual, boolean auto) {
+        HashMap<String, Boolean> modes = Prefs.getVideoModes(context);
         assertEquals(4, modes.size());
-        assertTrue(modes.get(Prefs.highVideoKey));
-        assertFalse(modes.get(Prefs.lowVideoKey) || modes.get(Prefs.manualVideoKey) || modes.get(Prefs.autoVideoKey));
+        assertEquals(Prefs.lowVideoKey, Boolean.valueOf(low), modes.get(Prefs.lowVideoKey));
+        assertEquals(Prefs.highVideoKey, Boolean.valueOf(high), modes.get(Prefs.highVideoKey));
+        assertEquals(Prefs.manualVideoKey, Boolean.valueOf(manual), modes.get(Prefs.manualVideoKey));
+        assertEquals(Prefs.autoVideoKey, Boolean.valueOf(auto), modes.get(Prefs.autoVideoKey));
     }
 
     @Test
@@ -84,10 +93,19 @@
             // The server's time is the device's wall time less 45 minutes, in epoch seconds,
             // followed by the suffix ":3".
             String offset = TimeOffsetUtils.getRelativeTimeOffset((now + (shift - 45) * 60000L) / 1000 + ":3");
-            String[] parts = offset.split(":");
-            assertEquals(offset, 45, Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]));
+            assertEquals(offset, 45, minutesOf(offset));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Converts an "hours:minutes" offset into its total number of minutes, failing with the
+     * offset as the message when it does not have exactly two fields.
+     */
+    private static int minutesOf(String offset) {
+        String[] parts = offset.split(":");
+        assertEquals(offset, 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
